The product unit dictionary spells out its sorting and paging rules twice: once when reading units by a list of IDs and once when reading all of them. The two copies are identical today, but any change to the default order, the sort direction, the rejection of unknown sort keys or the "no limit" value has to be made in both, and nothing ties them together. The map of sort keys is also created twice. State each of these once. Results, generated SQL, exceptions and message texts must stay exactly as they are for every caller.

Two read methods here, the `getByID` that takes a list of IDs and `getAll`, finish their query in the same way. Each starts from `queryStr`, the first also adding an `AND id in (...)` condition. Each then decides on an ORDER BY, appends LIMIT and OFFSET unless the limit is -1, runs the text through `jdbcTemplate` and maps rows with `ProductUnitRowMapper`. Only the starting text differs; everything after it is the same code written out twice.

That repetition is the weakness. The rules are small but there are several of them: a null or empty key sorts by name, an unknown key raises `BadRequestException` with the permitted keys in the message, only "DESC" in any letter case gives a descending sort, and -1 switches paging off. If someone adjusts one of these in `getAll` and overlooks the list variant, the same parameters start to behave differently depending on which method is called. The compiler cannot notice that, and the comments, which explain the ordering rules in only one of the two places, do not help either.

A smaller instance of the same thing sits beside it. The `orderByField` declaration already creates an empty map, and the constructor at once replaces it with another empty map before filling it. The comment above the constructor even has to explain that. The field initializer always runs before the constructor body, so the second creation achieves nothing, and the three `put` calls can fill the first map just as well.

I want one private method that takes the query as built so far plus the four ordering and paging arguments, completes the text, runs it and returns the mapped list. I call it `queryOrdered`. The list `getByID` keeps its own job, rendering the IDs and adding the condition, and hands over the result. `getAll` has no condition of its own, so it passes `queryStr` directly and becomes a single return statement.

Choosing the ORDER BY text goes into a second private method, `buildOrderBy`. It is the only part with real branching, and as a separate method it can return early: the default order first, then the rejection of an unknown key, then the normal case. That removes the nested else blocks, which currently push the direction test three levels deep. The paging condition is a single `if`, so I leave it inside `queryOrdered` rather than give it a method of its own.

One alternative is to let `getAll` and the list variant share less, by extracting only a method that returns the finished query text and leaving the `jdbcTemplate.query` call in both. That would work, but it leaves the execution and the mapper choice duplicated for no benefit. Another is to make `getAll` call the list `getByID` with some marker meaning every ID. I reject that because it gives the ID list a second meaning and would probably depend on how `ListIntToStringDB` treats odd input.

Moving this logic into a common base class or into `DataBaseUtils` is also conceivable, since other dictionary classes probably have similar needs. That reaches well beyond this class, though, and would need a look at each of those classes first. Keeping both methods private leaves that option open and commits nobody to a new shared contract.

A concrete case shows that the SQL holds. Take `getAll` with key "productUnitID", direction "desc", limit 10 and offset 20. Today the lookup gives `id`, the case-insensitive comparison gives DESC, and the query becomes `queryStr` followed by " ORDER BY id DESC " and then " LIMIT 10 OFFSET 20". With the shared method, `buildOrderBy` returns " ORDER BY id DESC " and `queryOrdered` appends " LIMIT 10 OFFSET 20". The text is identical down to the double space before LIMIT, which I keep on purpose so that the statement can be compared literally.

The default case is just as direct. With a null key, any direction and limit -1, both methods today append " ORDER BY name" and nothing else, and the direction is never looked at. In the new code `buildOrderBy` returns " ORDER BY name" before it touches the direction, and the paging condition is false. A caller who passes "DESC" without a key therefore still gets the names in the database's default direction. That may look surprising, but changing it would be a change of behaviour, and this work is not meant to bring one.

An unknown key needs the same care. The key "id" is not in the map, because the ID is offered as "productUnitID", so today it leads to `BadRequestException` with the text "Niepoprawny warunek sortowania. Dopuszczone warunki: " followed by the list from `getOrderByFieldKey()`. `buildOrderBy` throws the same exception with the same text, still taking the keys from that method. The map receives the same three entries in the same sequence as before, so the order of the keys in the message does not move.

Less tidy inputs have to fail as they do now, too. A valid key with a null direction runs into a `NullPointerException` at `equalsIgnoreCase`, and it still does. A null limit fails when it is unboxed for the comparison with -1, and that too remains. The sequence also matters: the ordering is settled before the limit is examined, so a call with both an unknown key and a null limit continues to report the bad sort key. In the list variant the IDs are rendered before either check, and that stays first.

For callers nothing moves. `DictService` calls `getAll` with the first ORDERBY value from the request's URL parameters, and the signature it relies on is untouched, as is that of the list `getByID`. The strings arriving from a URL are exactly why the rejection of unknown keys has to survive intact: only column names taken from `orderByField`, or the fixed default `name`, ever reach the ORDER BY.

The comments have to follow the code. The header should say that both list reads take their ordering and paging from the shared method, and the remark about the constructor replacing the initializer's map must go, since it would be false. The explanations of the sort rules and of the paging example, limit 5 with offset 15 giving rows 16 to 20, move to the Javadoc of the two private methods, so that each rule is described where it is carried out.

A test would best pin down the SQL text handed to a mocked `JdbcTemplate`. For both read methods I would check a null key with limit -1, "status" with "DESC" and limit 5 with offset 15, and a direction such as "up", which has to give ASC. A further check should confirm that the key "id" raises `BadRequestException` and that no query is run. Running the same set of arguments against both methods is the useful part, because it states the agreement between them that until now rests only on two copies happening to match.

@@ -1,9 +1,9 @@
 /*
  * Reads product units (id, name, status) from product_unit as a read-only dictionary, and the
  * save, integrity, delete and advanced-filter overrides throw UnsupportedOperationException.
- * getByID for one ID binds it as a parameter. getByID for a list and getAll build on queryStr with
- * an optional ID list, an ORDER BY chosen through orderByField and optional LIMIT/OFFSET. Every
- * row is mapped by ProductUnitRowMapper.
+ * getByID for one ID binds it as a parameter. getByID for a list and getAll build on queryStr, the
+ * former with an ID list, and both get their ORDER BY, chosen through orderByField, and optional
+ * LIMIT/OFFSET from queryOrdered. Every row is mapped by ProductUnitRowMapper.
  */
 package com.zenreno.granum.object.dict;
 
@@ -42,10 +42,9 @@
 
     /**
      * Here name and status are accepted under their bare column names, while the ID sort key is
-     * productUnitID; this replaces the initializer's map.
+     * productUnitID.
      */
     public ProductUnitDictDB() {
-        orderByField = new HashMap<String, String>();
         orderByField.put("productUnitID", "id");
         orderByField.put("name", "name");
         orderByField.put("status", "status");
@@ -130,37 +129,8 @@
 
         String query = queryStr + " AND id in (" + selectID + ") ";
 
-        // A null or empty key orders by name. A key missing from orderByField throws
-        // BadRequestException listing the allowed keys. The direction is DESC only for "DESC" in
-        // any case, otherwise ASC. Example: "status" with "DESC" appends " ORDER BY status DESC ".
-        if (orderByFieldKey == null || orderByFieldKey.isEmpty()) {
-            query = query + " ORDER BY name";
-        } else {
-            String obValue = orderByField.get(orderByFieldKey);
-            if (obValue == null) {
-                throw new BadRequestException(
-                        "Niepoprawny warunek sortowania. Dopuszczone warunki: "
-                        + getOrderByFieldKey().toString());
-            } else {
-                String orderByD = "";
-                if (orderByDirect.equalsIgnoreCase("DESC")) {
-                    orderByD = "DESC";
-                } else {
-                    orderByD = "ASC";
-                }
-                query = query + " ORDER BY " + obValue + " " + orderByD + " ";
-            }
-        }
-
-        // Example: limit 5, offset 15 appends " LIMIT 5 OFFSET 15", giving rows 16 to 20.
-        if (limit != -1) {// -1 means no limit
-            query = query + " LIMIT " + limit + " OFFSET " + offset;
-        }
-
-        List<ProductUnitDictDomain> productUnitDictList = jdbcTemplate.query(
-                query, new ProductUnitRowMapper());
-
-        return productUnitDictList;
+        return queryOrdered(query, orderByFieldKey, orderByDirect, limit,
+                offset);
     }
 
     /**
@@ -169,36 +139,8 @@
      */
     public List<ProductUnitDictDomain> getAll(String orderByFieldKey,
             String orderByDirect, Integer limit, Integer offset) {
-        String query = queryStr;
-
-        if (orderByFieldKey == null || orderByFieldKey.isEmpty()) {
-            query = query + " ORDER BY name";
-        } else {
-            String obValue = orderByField.get(orderByFieldKey);
-            if (obValue == null) {
-                throw new BadRequestException(
-                        "Niepoprawny warunek sortowania. Dopuszczone warunki: "
-                        + getOrderByFieldKey().toString());
-            } else {
-                String orderByD = "";
-                if (orderByDirect.equalsIgnoreCase("DESC")) {
-                    orderByD = "DESC";
-                } else {
-                    orderByD = "ASC";
-                }
-                query = query + " ORDER BY " + obValue + " " + orderByD + " ";
-            }
-        }
-
-        // As elsewhere, -1 returns every row; any other limit is paired with the given offset.
-        if (limit != -1) {// -1 means no limit
-            query = query + " LIMIT " + limit + " OFFSET " + offset;
-        }
-
-        List<ProductUnitDictDomain> productUnitDictList = jdbcTemplate.query(
-                query, new ProductUnitRowMapper());
-
-        return productUnitDictList;
+        return queryOrdered(queryStr, orderByFieldKey, orderByDirect, limit,
+                offset);
     }
 
     /**
@@ -219,4 +161,43 @@
     public List<String> getOrderByFieldKey() {
         return new ArrayList<String>(orderByField.keySet());
     }
+
+    /**
+     * Completes the query with ordering and paging, runs it and maps the rows. A limit of -1
+     * returns every row; any other limit is paired with the given offset. Example: limit 5,
+     * offset 15 appends " LIMIT 5 OFFSET 15", giving rows 16 to 20.
+     */
+    private List<ProductUnitDictDomain> queryOrdered(String query,
+            String orderByFieldKey, String orderByDirect, Integer limit,
+            Integer offset) {
+        String orderedQuery = query
+                + buildOrderBy(orderByFieldKey, orderByDirect);
+
+        if (limit != -1) {// -1 means no limit
+            orderedQuery = orderedQuery + " LIMIT " + limit + " OFFSET " + offset;
+        }
+
+        return jdbcTemplate.query(orderedQuery, new ProductUnitRowMapper());
+    }
+
+    /**
+     * A null or empty key orders by name. A key missing from orderByField throws
+     * BadRequestException listing the allowed keys. The direction is DESC only for "DESC" in any
+     * case, otherwise ASC. Example: "status" with "DESC" gives " ORDER BY status DESC ".
+     */
+    private String buildOrderBy(String orderByFieldKey, String orderByDirect) {
+        if (orderByFieldKey == null || orderByFieldKey.isEmpty()) {
+            return " ORDER BY name";
+        }
+
+        String obValue = orderByField.get(orderByFieldKey);
+        if (obValue == null) {
+            throw new BadRequestException(
+                    "Niepoprawny warunek sortowania. Dopuszczone warunki: "
+                    + getOrderByFieldKey().toString());
+        }
+
+        String orderByD = orderByDirect.equalsIgnoreCase("DESC") ? "DESC" : "ASC";
+        return " ORDER BY " + obValue + " " + orderByD + " ";
+    }
 }
